Tall badge strips are styled inconsistently. In the tallest size tier a rank badge is narrower and has less padding than in the middle tier, and its text does not grow. The standalone Gidamoo icon also falls back to its normal image there, although the middle tier shows the large one. In addition, the default horizontal text padding is fixed by the first list shown, so a strip whose height later changes tier keeps the wrong padding. Rank badges and Gidamoo icons should scale up in the tallest tier, and default padding should follow the current height. Middle and small tier values, and padding set in XML, must stay as they are.

setBadgeList sorts the strip into one of three tiers by its layout height: above dpToPx(23), above dpToPx(17), and everything else. The tier is held in two booleans, isXXHighRatio for the large tier and isXHighRatio for the middle one. Each badge type that varies by tier then has to combine those booleans itself, and two of them do it in a way that leaves the large tier out.

The rank badge is the clearest case. Its width and padding are chosen by a when that tests only isXHighRatio and sends everything else to the else branch. The middle tier therefore gets a width of 64 and a padding of 6, while the large tier shares 60 and 4 with the small tier. The two text sizes passed to setRankData are 12 and 10 times the density in every tier, so a large strip gives the rank badge more height than a small one and nothing else.

GidamooIcon makes the same slip. It picks iconLargeResId only when isXHighRatio is true, so the large tier drops back to iconResId. The view is a square whose side is layoutHeight, which means the biggest square receives the smaller image. If that resource is a bitmap, it probably looks soft once scaled up.

The third problem is textPaddingHorizontal. The field starts as the XML attribute value, and when that is not positive, setBadgeList writes the tier default into the same field. From then on the takeIf check sees a positive number and keeps it. The first non-empty list therefore decides the default for the lifetime of the view, whatever height the strip has afterwards.

Take a density of 3, and assume dpToPx simply multiplies by it. A strip 84 pixels high is above 69, so it is in the large tier. Today its rank badge is 180 pixels wide with 12 pixels of padding on each side, and its text sizes are 36 and 30. A strip of 60 pixels, in the middle tier, gets 192, 18, 36 and 30, so the shorter strip has the wider badge. With the new values the 84-pixel strip gets 222, 18, 42 and 36, and the 60-pixel strip is unchanged.

For the padding, take a view at the same density with no padding attribute that is first filled while its height is WRAP_CONTENT. That height is negative, so the small tier applies and 12 pixels are stored. If the height then becomes 60 pixels and a new list is set, the middle tier asks for 15, but the stored 12 wins. Once the attribute and the resolved value are kept apart, the second call yields 15, and going back to WRAP_CONTENT yields 12 again.

I could patch the two badge types by adding an isXXHighRatio branch to each when. That would fix the symptoms, but the numbers for one tier would stay scattered over several expressions, and that scattering is how the large tier came to be missed. I prefer a small private enum, BadgeTier, with one row per tier holding the text size, the text padding and the rank badge measurements. A constructor argument cannot be forgotten the way a when branch can, and the three rows can be compared at a glance.

The two booleans remain as locals derived from the tier. Other badge types probably still read them, and rewriting those would touch styling that this task does not concern. GidamooIcon only needs the condition widened to cover both upper tiers, and its comment has to say so, while still noting that TextWithGidamooItem switches to the large resource only in the large tier.

The large rank values need a justification. In the middle tier, a width of 64 less twice 6 leaves 52 for content set at 12 and 10. Raising the rank number to 14 scales that content to a little under 61, so a width of 74 with the same padding of 6 leaves 62, which is enough. The change label goes from 10 to 12 to keep the two-step difference. I assume RankBadgeView treats those two arguments as pixel sizes, as the present density multiplication suggests, and that is worth a look on a device.

The default text padding in the large tier is 4, less than the 5 used in the middle tier. That looks odd next to a larger font, but the present code gives the large tier its own branch for it, so it reads as a choice rather than an omission. I keep 4, 5 and 4 for the small, middle and large tiers. The default text sizes of 10, 11 and 13 times the density carry over too, and a positive badgeTextSize still overrides them for text badges. Rank badges ignore badgeTextSize today and continue to do so.

The tier calculation also moves out of the loop. It depends only on layoutParams and on fields that do not vary between items, so every pass gives the same answer, and computing it once before the loop makes that plain. The text padding still has to be resolved before any child is built, because createTextView copies it into each new text view. A null list now resolves the padding as well, which has no visible effect because no child is created.

The boundaries stay strict comparisons. A height exactly equal to dpToPx(23) is still in the middle tier, and one equal to dpToPx(17) is still in the small tier. A view without layoutParams still falls back to WRAP_CONTENT and hence to the small tier. An explicit padding from XML lives in its own field, which nothing overwrites after init, so it wins in every tier and on every call.

The visible side effect is that a rank badge in a large strip takes 14 dp more width. On a narrow card that can leave less room for the badges after it, which is the natural cost of a badge that matches its height. The rest of the program holds this view as a binding field and looks it up by id, and neither use is affected, since the constructor and the setBadgeList signature do not change.

A test should build the view with heights on both sides of the two limits and check the rank badge's layout width and padding in each tier, expecting 60, 64 and 74 dp for the widths. It should also set a list at one height, change layoutParams, set a list again and compare the text padding with the new tier's default, then repeat that with an explicit padding attribute and expect no change. For GidamooIcon, giving the two resources different intrinsic sizes is enough to tell which of them a tier selected.

@@ -63,9 +63,12 @@
     private var verticalGap: Int = 0
     private var typeface: Typeface? = null
     /**
-     * Starts as the attribute value, but setBadgeList overwrites it with a tier default when it is
-     * not positive. The first item's tier therefore decides it for all later items and later
-     * calls.
+     * Horizontal text padding from the attribute. A value of 0 means none was given, and
+     * setBadgeList then falls back to a tier default.
+     */
+    private var textPaddingHorizontalAttr: Int = 0
+    /**
+     * The horizontal padding given to new text views, resolved again by every setBadgeList call.
      */
     private var textPaddingHorizontal: Int = 0
     private var textPaddingVertical: Int = 0
@@ -104,7 +107,7 @@
                 AppServiceLocator.dpToPx(2)
             )
             verticalGap = getDimensionPixelSize(StyleableRes.BadgeListView_blv_badge_gap_vertical, 0)
-            textPaddingHorizontal =
+            textPaddingHorizontalAttr =
                 getDimensionPixelSize(StyleableRes.BadgeListView_blv_text_padding_horizontal, 0)
             textPaddingVertical =
                 getDimensionPixelSize(StyleableRes.BadgeListView_blv_text_padding_vertical, 0)
@@ -194,62 +197,36 @@
     }
 
     /**
-     * Replaces all children with one view per item, and a null list just clears the view. The tier
-     * and text size are recomputed for every item from the current layoutParams height, so call
-     * this after layoutParams are set.
+     * Replaces all children with one view per item, and a null list just clears the view. The tier,
+     * text size and text padding are resolved once per call from the current layoutParams height,
+     * so call this after layoutParams are set.
      */
     fun setBadgeList(list: List<BaseIcon>?) {
         badgeList = list
         removeAllViews()
 
+        // With no layoutParams, or with WRAP_CONTENT (-2) or MATCH_PARENT (-1), the height is
+        // negative and the smallest tier is chosen.
+        val layoutHeight = layoutParams?.height ?: LayoutParams.WRAP_CONTENT
+        val tier = when {
+            layoutHeight > AppServiceLocator.dpToPx(23) -> BadgeTier.LARGE
+            layoutHeight > AppServiceLocator.dpToPx(17) -> BadgeTier.MIDDLE
+            else -> BadgeTier.SMALL
+        }
+        val isXXHighRatio = tier == BadgeTier.LARGE
+        val isXHighRatio = tier == BadgeTier.MIDDLE
+        // A positive badgeTextSize overrides the default in every tier.
+        val textSize = if (badgeTextSize > 0) {
+            badgeTextSize.toFloat()
+        } else {
+            tier.textSizeDp * AppServiceLocator.density()
+        }
+        // Must run before createTextView, which copies textPaddingHorizontal into each new text
+        // view's padding.
+        textPaddingHorizontal = textPaddingHorizontalAttr.takeIf { it > 0 }
+            ?: AppServiceLocator.dpToPx(tier.textPaddingDp)
+
         list?.forEach { item ->
-            var isXXHighRatio: Boolean
-            var isXHighRatio: Boolean
-            // With no layoutParams, or with WRAP_CONTENT (-2) or MATCH_PARENT (-1), the height is
-            // negative and the smallest tier is chosen.
-            val layoutHeight = layoutParams?.height ?: LayoutParams.WRAP_CONTENT
-            // There are three tiers by height: above dpToPx(23) is the large tier with a default
-            // of 13 * density, above dpToPx(17) is the middle tier with 11 * density, and anything
-            // else gets 10 * density. A positive badgeTextSize overrides the default in every
-            // tier.
-            val textSize = when {
-                layoutHeight > AppServiceLocator.dpToPx(23) -> {
-                    isXXHighRatio = true
-                    isXHighRatio = false
-                    if (badgeTextSize > 0) {
-                        badgeTextSize.toFloat()
-                    } else {
-                        13 * AppServiceLocator.density()
-                    }
-                }
-                layoutHeight > AppServiceLocator.dpToPx(17) -> {
-                    isXXHighRatio = false
-                    isXHighRatio = true
-                    if (badgeTextSize > 0) {
-                        badgeTextSize.toFloat()
-                    } else {
-                        11 * AppServiceLocator.density()
-                    }
-                }
-                else -> {
-                    isXXHighRatio = false
-                    isXHighRatio = false
-                    if (badgeTextSize > 0) {
-                        badgeTextSize.toFloat()
-                    } else {
-                        10 * AppServiceLocator.density()
-                    }
-                }
-            }
-            // Must run before createTextView, which copies textPaddingHorizontal into each new
-            // text view's padding.
-            textPaddingHorizontal = textPaddingHorizontal.takeIf { it > 0 } ?: run {
-                when {
-                    isXXHighRatio -> AppServiceLocator.dpToPx(4)
-                    isXHighRatio -> AppServiceLocator.dpToPx(5)
-                    else -> AppServiceLocator.dpToPx(4)
-                }
-            }
             val child: View = when (item) {
                 is AdultBadgeItem -> {
                     val params = LayoutParams(
@@ -281,21 +258,13 @@
                     }
                 }
                 is RankingItem -> {
-                    // Only the middle tier gets the 64-wide badge and 6 of horizontal padding; the
-                    // large and small tiers share 60 and 4.
+                    // The rank badge takes its width, padding and both text sizes from the tier;
+                    // badgeTextSize does not apply to it.
                     val rankBadgeLayoutParams = LayoutParams(
-                        when {
-                            isXHighRatio -> AppServiceLocator.dpToPx(64)
-                            else -> AppServiceLocator.dpToPx(60)
-                        }, LayoutParams.MATCH_PARENT
+                        AppServiceLocator.dpToPx(tier.rankWidthDp),
+                        LayoutParams.MATCH_PARENT
                     )
-                    val paddingHorizontal = when {
-                        isXHighRatio -> AppServiceLocator.dpToPx(6)
-                        else -> AppServiceLocator.dpToPx(4)
-                    }
-                    // upDownFontSize holds the density, so the change label is 10 * density pixels
-                    // against 12 * density for the rank number.
-                    val upDownFontSize = AppServiceLocator.density()
+                    val paddingHorizontal = AppServiceLocator.dpToPx(tier.rankPaddingDp)
                     RankBadgeView(context).apply {
                         layoutParams = rankBadgeLayoutParams
                         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
@@ -303,8 +272,8 @@
                             item.rankNum,
                             item.rankUpDown,
                             item.upDownTextColor,
-                            (12 * AppServiceLocator.density()),
-                            (10 * upDownFontSize)
+                            tier.rankTextSizeDp * AppServiceLocator.density(),
+                            tier.rankChangeTextSizeDp * AppServiceLocator.density()
                         )
                         setBadgeBackground(this, item.bgColor, Color.BLACK, 0f)
                     }
@@ -325,9 +294,9 @@
                 }
                 is GidamooIcon -> {
                     AppCompatImageView(context, null).apply {
-                        // Only the middle tier uses the large resource here, unlike
-                        // TextWithGidamooItem, which switches to it in the large tier.
-                        if (isXHighRatio) {
+                        // The middle and large tiers both use the large resource here, unlike
+                        // TextWithGidamooItem, which switches to it only in the large tier.
+                        if (isXXHighRatio || isXHighRatio) {
                             setImageResource(item.iconLargeResId)
                         } else {
                             setImageResource(item.iconResId)
@@ -637,6 +606,23 @@
         )
     }
 
+    /**
+     * Default measurements for each height tier, in dp. Text sizes are multiplied by the density,
+     * the other values go through dpToPx. The rank values never shrink from one tier to the next.
+     */
+    private enum class BadgeTier(
+        val textSizeDp: Int,
+        val textPaddingDp: Int,
+        val rankWidthDp: Int,
+        val rankPaddingDp: Int,
+        val rankTextSizeDp: Int,
+        val rankChangeTextSizeDp: Int
+    ) {
+        SMALL(10, 4, 60, 4, 12, 10),
+        MIDDLE(11, 5, 64, 6, 12, 10),
+        LARGE(13, 4, 74, 6, 14, 12)
+    }
+
     companion object {
         /**
          * Order matters, because init reads index 0 as textSize.
